DaoFactory2 picks the object it builds from a bare int, and today any value outside the known range quietly falls through to the default. A typo such as 30 or -1 still hands back a ContentRepository4, and the mistake shows up much later as a ClassCastException far from where it was made. Callers also have to remember which number means which DAO. The factory should refuse kinds it does not know, at the point of construction. Each supported kind should have a readable name that callers can use instead of a magic number.

The factory is a Function0 that keeps an int `kind` and the shared `DaltevelDatabase_Impl`. Each call to `invoke` switches on `kind` and returns a freshly built DAO. The class comment says there are explicit cases for 0 to 28, and the default covers every other value, including negatives. The comment above the default says the same thing: kind 29 and any out-of-range kind both produce a `ContentRepository4`, "so a typo in kind still yields a ContentRepository4 rather than an error". So 29 is a real kind, but it has no case of its own. It shares its branch with every invalid number.

That is the core weakness. The constructor takes any int, and `invoke` never fails for a bad one. A caller that writes 30 instead of 20, or computes a negative index, gets an object of the wrong type, typed as Object. The constructor's own javadoc admits that a wrong int "silently returns the wrong type". The comment in `invoke` adds that a wrong cast only fails at runtime with a ClassCastException. For an in-range mix-up that is hard to prevent. For an out-of-range value it is needless, because the factory has everything it needs to say no.

The second weakness is readability. Every caller has to pass a raw number. Nothing in the class ties 15 to one DAO or 25 to another except the order of the switch. A named constant per kind gives call sites something that documents itself and is harder to mistype into another valid value.

I want three things. First, public `KIND_` constants, one per supported kind from 0 to 29, each named after the type its case builds, plus `KIND_COUNT` set to 30. Second, a public static `isValidKind(int)` that checks `kind >= 0 && kind < KIND_COUNT`. The constructor calls it and throws IllegalArgumentException when it returns false. Third, an explicit `case 29` for `ContentRepository4`, with the default turned into an IllegalStateException. The fields are public and final and are only set by the constructor, so the default should never be reached. Throwing there still protects against the switch and `KIND_COUNT` drifting apart later, for example if someone raises the count without adding a case.

Checking in the constructor rather than only in `invoke` is deliberate. The factory is built once and is probably invoked lazily, maybe much later and on another thread. An error thrown at construction points at the code that chose the kind. An error from `invoke` would point at whoever first asked for the object. I keep the default throw as a second line of defence, not as the main check.

I considered rewriting all thirty case labels to use the new constants, so the switch and the names could never disagree. That would touch every line of the switch without changing any behaviour, and it would bury the real change. I leave the numeric labels as they are and declare the constants in the same order with the same values, right beside the `kind` field. A reviewer can then check them against the switch at a glance. A small test that builds one factory per constant and checks the runtime class of each result would pin the mapping down anyway.

Two examples. Today, `new DaoFactory2(db, 29).invoke()` returns a `ContentRepository4` through the default. With the change it returns a `ContentRepository4` through the new `case 29`, so nothing changes for that caller. Today, `new DaoFactory2(db, 30)` builds without complaint, and `invoke()` returns a `ContentRepository4`. With the change the constructor throws IllegalArgumentException with the message "Unknown DAO kind 30, expected 0 to 29". A kind of -1 behaves the same way and names -1 in the message.

This is a deliberate change in behaviour for invalid kinds only. Every value from 0 to 29 constructs and invokes exactly as before. The argument order of the constructor, the field names `kind` and `database`, and the Object return type of `invoke` all stay the same, so existing call sites that pass valid ints keep compiling and keep getting the same objects. If some caller somewhere relies on an out-of-range kind producing a `ContentRepository4`, it now fails fast. Such a caller should pass `KIND_CONTENT_REPOSITORY4`. I found no users of the class by name, so the risk looks small, though generated wiring that builds it by number still has to be checked.

Several comments become false and need fixing. The class header must say that there are explicit cases for 0 to 29 and that other values are rejected. The constructor javadoc should say that out-of-range kinds are rejected and point callers to the constants, while keeping its honest warning that a wrong in-range value still yields the wrong type. The comment above the default must stop promising a `ContentRepository4` for typos. The comment in `invoke` about ClassCastException stays true, and I add a line there suggesting the constants as the way to keep kind and cast in step.

Tests should cover the edges of the range: 0 and 29 construct, while -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException. They should check `isValidKind` on the same values, confirm that `KIND_COUNT` equals 30, and confirm that each constant builds an instance of the type its name suggests.

@@ -1,8 +1,8 @@
 /*
  * Builds one data-access object on demand, chosen by kind, over a single shared
  * DaltevelDatabase_Impl. Each call to invoke constructs a new instance, so callers that need one
- * shared object must cache it themselves. There are 29 explicit cases numbered 0 to 28. The
- * default covers every other value, including negatives.
+ * shared object must cache it themselves. There are 30 explicit cases numbered 0 to 29, one per
+ * KIND_ constant below. Any other value, including negatives, is rejected by the constructor.
  */
 package unnamed;
 
@@ -10,23 +10,67 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DaoFactory2 implements Function0 {
+    public static final int KIND_PROVIDER_DAO = 0;
+    public static final int KIND_CONTENT_STORE = 1;
+    public static final int KIND_GUIDE_ENGINE_DAO = 2;
+    public static final int KIND_SYNC_DATABASE = 3;
+    public static final int KIND_CATEGORY_DAO_HOLDER = 4;
+    public static final int KIND_SERIES_CATEGORY_HYDRATION_STORE = 5;
+    public static final int KIND_PROGRAM_DAO_HOLDER = 6;
+    public static final int KIND_REQUEST_HANDLER = 7;
+    public static final int KIND_SEARCH_DAO = 8;
+    public static final int KIND_EPG_PROGRAMME_QUERY = 9;
+    public static final int KIND_MOVIE_DAO = 10;
+    public static final int KIND_CACHED_SOURCE_HOLDER = 11;
+    public static final int KIND_EPISODE_DAO = 12;
+    public static final int KIND_ROOM_DATABASE_HOLDER = 13;
+    public static final int KIND_MODE_DAO = 14;
+    public static final int KIND_M3U_PROFILE_REPOSITORY = 15;
+    public static final int KIND_RECORDING_SCHEDULE_CONVERTERS = 16;
+    public static final int KIND_RECORDING_CONVERTERS = 17;
+    public static final int KIND_TEE_SOURCE = 18;
+    public static final int KIND_SCHEDULE_DAO = 19;
+    public static final int KIND_DOWNLOAD_STATUS_CONVERTER2 = 20;
+    public static final int KIND_DOWNLOAD_STATUS_CONVERTER = 21;
+    public static final int KIND_SERIES_REPOSITORY = 22;
+    public static final int KIND_HYDRATION_DATABASE = 23;
+    public static final int KIND_DATABASE_HOLDER5 = 24;
+    public static final int KIND_CHANNEL_DATABASE = 25;
+    public static final int KIND_DATA_SOURCE = 26;
+    public static final int KIND_CHANNEL_DAO = 27;
+    public static final int KIND_PROGRAM_DAO = 28;
+    public static final int KIND_CONTENT_REPOSITORY4 = 29;
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final DaltevelDatabase_Impl database;
 
     /**
      * The database comes first and kind second. This is the reverse of the field order in the
      * other classes here, so swapping the arguments will not compile, but passing the wrong int
-     * silently returns the wrong type.
+     * in range silently returns the wrong type, so prefer the KIND_ constants. A kind outside
+     * 0 to KIND_COUNT - 1 is rejected with an IllegalArgumentException.
      */
     public DaoFactory2(DaltevelDatabase_Impl daltevelDatabase_Impl, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.database = daltevelDatabase_Impl;
+    }
+
+    /** Returns true when invoke has an explicit case for the given kind. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Results are returned as Object, so a caller casting to the wrong type for a given kind
-        // fails only at runtime with a ClassCastException.
+        // fails only at runtime with a ClassCastException. Choosing kind through the KIND_
+        // constants keeps the kind and the expected type in step.
         switch (this.kind) {
             case 0:
                 return new ProviderDaoImpl(this.database);
@@ -86,10 +130,12 @@
                 return new ChannelDao(this.database);
             case 28:
                 return new ProgramDaoImpl(this.database);
-            // Reached for 29 and for any out-of-range kind, so a typo in kind still yields a
-            // ContentRepository4 rather than an error.
+            case 29:
+                return new ContentRepository4(this.database);
+            // The constructor rejects out-of-range kinds, so this is reached only if the cases
+            // above and KIND_COUNT fall out of step.
             default:
-                return new ContentRepository4(this.database);
+                throw new IllegalStateException("Unknown DAO kind " + this.kind);
         }
     }
 }
